When a scheduled bank pull transfer is rejected, the confirmation screen explains only three reasons: the cut-off time, the 24-hour limit and the 30-day limit. Every other rejection, such as insufficient balance or an account that needs authentication, ends in the default error, although an immediate transfer rejected with the same code gets a specific explanation. An empty response is also reported differently for the two kinds. Scheduled transfers should give the same explanations as immediate ones, so people know what to fix. Immediate transfers, the schedule messages shown today and the analytics events must stay as they are.

The screen has two failure results for one user action. Result 169 belongs to an immediate transfer and 195 to a schedule. Both carry a GdcResponse, both log the server error codes, and both end in a non-cancelable dialog. They differ in how much they tell the user, and that difference looks accidental rather than designed.

The schedule case tests 305443, 305425 and 305426 and sends everything else to ach_pull_transfer_default_error. The immediate case starts from that same default but goes through fifteen codes, from 305420 for a fraud decline to 305435 for an institution that does not respond. A reason that the app can already put into words is therefore dropped only because the transfer starts on a later day or repeats.

Take a schedule rejected with 305422. Under the present lines none of the three tests match, so the user reads the default error. An immediate transfer rejected with 305422 shows ach_pull_transfer_insufficient_balance. With both results going through one chain, the schedule gives that insufficient balance text too, and the immediate transfer keeps it.

The empty response is the second gap. The immediate case asks GdcResponse.isNullResponse first and then uses generic_error_msg. The schedule case never asks, so such a response probably matches none of its codes and falls through to the transfer default. Once the case is shared, the same null check comes first for both kinds, and a schedule with no usable answer shows the generic message.

The cause is that the knowledge of error codes is written twice, and only one copy is rich. I could paste the missing thirteen codes into the schedule case, but each of its branches carries a whole dialog with its own click listener, so the case would grow several times over and the two lists could drift apart again. It is better to have a single list.

I let 195 and 169 share one case body. The longer chain is already there and already produces a message string for a single dialog, which is the shape the schedule case lacks. Moving the chain into a separate method would also work, but it would relocate every message line for no gain, since both results are dispatched in the same switch and can meet at adjacent labels.

The shared body needs to know which kind failed, and respId already says so. I derive a local scheduleFailed from respId == 195 and use it in two places. The first is the analytics event: schedules must still log achPull.state.scheduleFailed and immediate transfers achPull.state.transferFailed, with the same context.prop.server_errorcode property. Merging those names would silently change what any reporting on them counts.

The second use is order. A response can probably carry several codes, since findErrorCode searches for one at a time. Today a schedule answering with both 305424 and 305425 shows the 24-hour limit, because 305424 is never tested there. If schedules simply entered the immediate chain, 305424 would win and the user would see the authentication text instead. That changes a message that is already specific, and nothing about the need calls for it.

So the three schedule codes are tested first, in their present order, and only when scheduleFailed is true. The pair 305424 and 305425 then still gives a schedule the 24-hour message, while an immediate transfer with the same pair still gets ach_pull_transfer_account_authentication. The tests for 305425 and 305426 appear twice in the chain as a result. That is a small repetition, and a short comment says why it is there.

The cut-off code 305443 stays limited to schedules. An immediate transfer that comes back with it falls to the default error today and keeps doing so. The cut-off text is named for a schedule start, and showing it for a transfer with no later start date could mislead. If the gateway does send that code for immediate transfers, it deserves its own decision about wording.

Three of the messages, for 305434, 305432 and 305433, insert the bank name. The shared body reads it from transferDetail before the chain, and that field describes the transfer whether it is immediate or scheduled, so schedules need nothing extra. The messages without a placeholder keep going through getString with no format argument, so no text is formatted that was not formatted before.

The local called achInitiateResponse would now be wrong half the time, because it may hold a failed schedule. I rename it to failedResponse throughout the chain. The cast to GdcResponse is the same one both cases already make, so no new type assumption enters. Comments that describe the two failures separately have to follow: the case comment, the callback's description, the note beside the 195 id in the submit path, and the file's overview.

Nothing changes for other classes. I know that a shared click listener calls navigateToDashboard on this activity and that the transfer plan screen starts it with an intent, and neither depends on how failures are worded. The dialog that follows the chain still has one button leading to the dashboard, which is where every schedule failure already goes. It remains to be checked which codes the gateway really returns for schedules; a code it never sends simply leaves a branch unused.

A test should drive onServiceResult with both ids. For 195, I would pin 305443, 305425 and 305426 to their present texts, 305422 to the insufficient balance text, 305434 to a text with the bank name, an unknown code to the default, and an empty response to the generic message. The pair 305424 and 305425 should be checked under both ids, since it is the case that proves the order. For 169, 305443 should still give the default, and each id should log its own event name.

@@ -7,7 +7,8 @@
  * onServiceResult dispatches on. A status other than "0" stores the status and re-authentication
  * key in fields and shows dialog 4106, which opens a bank login web view. Its result returns
  * through onActivityResult as request 17 (login) or 18 (relink), and the gateway listener added in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. A failed submission of either kind is explained from one chain
+ * of gateway error codes in onServiceResult.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -359,7 +360,7 @@
             req.startdate = startDate != null ? LptUtil.formatDate(startDate,"MM-dd-yyyy HH:mm:ss") : "";
 
             DataManager apiMgr = GatewayAPIManager.getInstance();
-            // Success arrives as 194 and failure as 195.
+            // Success arrives as 194 and failure as 195, which is explained together with 169.
             apiMgr.sendPacket(this, new CreateACHSchedulePacket(req), 194,
                     195);
         }
@@ -368,7 +369,8 @@
     /**
      * Receives gateway results by id. Each case casts result to the type its packet produces, so a
      * packet sent with mismatched ids would throw a ClassCastException. Ids not handled here only
-     * hide the progress dialog.
+     * hide the progress dialog. The failure ids of both submissions, 169 and 195, share one case so
+     * that the same error code gives the same explanation.
      */
     @Override
     public final void onServiceResult(final int respCat, final int respId, final Object result)
@@ -386,75 +388,6 @@
                 HashMap<String, String> props;
                 switch(respId)
                 {
-                    // Schedule creation failed. After logging the error codes, the codes are
-                    // checked in order and the first match wins: 305443 maps to the cut-off-time
-                    // message, 305425 to the 24-hour limit, 305426 to the 30-day limit, and
-                    // anything else to the default error. Every choice leads to the dashboard.
-                    case 195:
-                    {
-                        // ACH-schedule
-                        GdcResponse achScheduleResp = (GdcResponse)result;
-                        props = new HashMap<>();
-                        props.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(achScheduleResp));
-                        AppHelper.logEvent("achPull.state.scheduleFailed", props);
-
-                        if (GdcResponse.findErrorCode(achScheduleResp, 305443))
-                        {
-                            HoloDialog.createNonCancelableDialog(ACHPullScheduleConfirmationActivity.this, getString(R.string.ach_pull_schedule_dialog_start_after_cut_off_time),
-                                    new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            launchActivity(ACHPullDashboardActivity.class);
-                                        }
-                                    }
-                            );
-                        }
-                        else if(GdcResponse.findErrorCode(achScheduleResp, 305425))
-                        {
-                            HoloDialog.createNonCancelableDialog(ACHPullScheduleConfirmationActivity.this,
-                                    getString(R.string.ach_pull_transfer_exceeding_rolling_24_hours_limit),
-                                    new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            launchActivity(ACHPullDashboardActivity.class);
-                                        }
-                                    }
-                            );
-                        }
-                        else if(GdcResponse.findErrorCode(achScheduleResp, 305426))
-                        {
-                            HoloDialog.createNonCancelableDialog(ACHPullScheduleConfirmationActivity.this,
-                                    getString(R.string.ach_pull_transfer_exceeding_rolling_30_days_limit),
-                                    new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            launchActivity(ACHPullDashboardActivity.class);
-                                        }
-                                    }
-                            );
-                        }
-                        else
-                        {
-                            HoloDialog.createNonCancelableDialog(ACHPullScheduleConfirmationActivity.this,
-                                    getString(R.string.ach_pull_transfer_default_error),
-                                    new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            launchActivity(ACHPullDashboardActivity.class);
-                                        }
-                                    }
-                            );
-                        }
-                        break;
-                    }
                     // Schedule created. Status "0" opens the success screen with the same transfer
                     // detail and does not finish this activity; any other status stores the status
                     // and key, then asks for re-authentication.
@@ -473,54 +406,67 @@
                         }
                         break;
                     }
-                    // Immediate transfer failed. errMsg starts as the default error, a null
-                    // response switches it to the generic message, and otherwise the first
-                    // matching code in the chain below picks the message.
+                    // The submission failed, as a schedule (195) or as an immediate transfer
+                    // (169). errMsg starts as the default error, a null response switches it to
+                    // the generic message, and otherwise the first matching code in the chain
+                    // below picks the message.
+                    case 195:
                     case 169:
                     {
-                        GdcResponse achInitiateResponse = (GdcResponse)result;
+                        final boolean scheduleFailed = respId == 195;
+                        GdcResponse failedResponse = (GdcResponse)result;
                         props = new HashMap<>();
-                        props.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(achInitiateResponse));
-                        AppHelper.logEvent("achPull.state.transferFailed", props);
+                        props.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(failedResponse));
+                        AppHelper.logEvent(scheduleFailed ? "achPull.state.scheduleFailed" : "achPull.state.transferFailed", props);
                         String bankName = transferDetail.getBankName();
                         String errMsg = getString(R.string.ach_pull_transfer_default_error);
-                        if (GdcResponse.isNullResponse(achInitiateResponse)) {
+                        if (GdcResponse.isNullResponse(failedResponse)) {
                             errMsg = getString(R.string.generic_error_msg);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305420)) {
+                        } else if (scheduleFailed && GdcResponse.findErrorCode(failedResponse, 305443)) {
+                            // For a schedule, the cut-off time and the 24-hour and 30-day limits
+                            // win over any other code in the same response. The cut-off time
+                            // applies to schedules only.
+                            errMsg = getString(R.string.ach_pull_schedule_dialog_start_after_cut_off_time);
+                        } else if (scheduleFailed && GdcResponse.findErrorCode(failedResponse, 305425)) {
+                            errMsg = getString(R.string.ach_pull_transfer_exceeding_rolling_24_hours_limit);
+                        } else if (scheduleFailed && GdcResponse.findErrorCode(failedResponse, 305426)) {
+                            errMsg = getString(R.string.ach_pull_transfer_exceeding_rolling_30_days_limit);
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305420)) {
                             errMsg = getString(R.string.ach_pull_transfer_fraud_decline);
-                        }else if (GdcResponse.findErrorCode(achInitiateResponse, 305421)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305421)) {
                             errMsg = getString(R.string.ach_pull_transfer_balance_check);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305422)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305422)) {
                             errMsg = getString(R.string.ach_pull_transfer_insufficient_balance);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305423)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305423)) {
                             errMsg = getString(R.string.ach_pull_transfer_account_rating);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305424)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305424)) {
                             errMsg = getString(R.string.ach_pull_transfer_account_authentication);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305425)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305425)) {
                             errMsg = getString(R.string.ach_pull_transfer_exceeding_rolling_24_hours_limit);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305426)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305426)) {
                             errMsg = getString(R.string.ach_pull_transfer_exceeding_rolling_30_days_limit);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305427)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305427)) {
                             errMsg = getString(R.string.ach_pull_transfer_exceed_rolling_5_days_limits);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305428)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305428)) {
                             errMsg = getString(R.string.ach_pull_transfer_exceed_rolling_100_dollar_limits);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305429)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305429)) {
                             errMsg = getString(R.string.ach_pull_transfer_exceed_rolling_5_days_limits);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305431)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305431)) {
                             errMsg = getString(R.string.ach_pull_transfer_error_internal_server);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305434)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305434)) {
                             // These three messages insert the bank name; 305427 and 305429 above
                             // both map to the same five-day limit message.
                             errMsg = getString(R.string.ach_pull_transfer_error_mfa_not_supported, bankName);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305432)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305432)) {
                             errMsg = getString(R.string.ach_pull_transfer_error_invalid_account_id, bankName);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305433)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305433)) {
                             errMsg = getString(R.string.ach_pull_transfer_error_no_accounts, bankName);
-                        } else if (GdcResponse.findErrorCode(achInitiateResponse, 305435)) {
+                        } else if (GdcResponse.findErrorCode(failedResponse, 305435)) {
                             errMsg = getString(R.string.ach_pull_transfer_error_institution_no_responding);
                         }
 
-                        // Whatever message was chosen, the only button leads to the dashboard.
+                        // Whatever message was chosen, and for either kind of transfer, the only
+                        // button leads to the dashboard.
                         HoloDialog.createNonCancelableDialog(ACHPullScheduleConfirmationActivity.this,
                                 errMsg,
                                 new View.OnClickListener() {
